The creative-tab test compares each tab's contents to a fixed list, one tab at a time. Nothing states the rule that an item has exactly one home tab, or that tabs only list items the mod registered. A slip that lists an item in two tabs, such as a spawn egg in both the creature tab and the vanilla spawn-egg tab, is easy to bake into the expected lists. Add a check for both rules.

`creativeTabsListTheirItemsInTheOrderGiven` builds the three mod tabs and then asserts each tab's `getDisplayItems` against a hand-written list. It finishes by checking that the vanilla spawn-egg tab holds only the Cronenberg egg. Its comment says that egg goes there instead of the mod's creature tab. That "instead of" is a rule about all the tabs together. The current assertions only enforce it indirectly: each list is exact, so a duplicate passes as long as the person editing the expected lists copies it into both. Nothing also ties the listed items back to the item registry the first test inspects.

I could fold this into the existing test. A separate test with a name that states the rule is clearer, though. When it fails, the report points at the rule rather than at one tab's list. The new test walks the three mod tabs and the spawn-egg tab, which it looks up the same way the existing test does, and reuses `contents`. It keeps a `HashSet<Item>` and asserts that `seen.add(item)` returns true, so the second sighting of any item fails and names it. It also asserts that the `Registries.ITEM` map from `StandInLauncher.REGISTRIES` contains the item as a value. The first test already shows that every entry in that map is a mod `DeferredItem`, so this means every listed item is one the mod registered.

For example, with today's contents the walk sees five items, then ten, then three, then the Cronenberg egg. That is 19 `add` calls, all returning true, and every item is found in the map. If the Cronenberg egg were also added to the creature tab, the present test would pass once its expected list was updated to four eggs. The new test fails on that egg when it meets it again in the spawn-egg tab.

Edge cases: the spawn-egg tab is a vanilla tab, so its items could in principle come from other namespaces. Here it is probably filled only by the mod, which is what the registry check asserts. This needs `assertTrue`, `HashSet` and `Set` imported, and nothing existing changes.

@@ -9,10 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.portalgunmod.init.PortalgunmodModBlocks;
 import net.mcreator.portalgunmod.init.PortalgunmodModItems;
@@ -80,4 +83,18 @@
 		// tab, which lists only the other three eggs.
 		assertEquals(List.of(PortalgunmodModItems.CRONENBERG_SPAWN_EGG.get()), contents(spawnEggs));
 	}
+
+	@Test
+	void everyListedItemIsAModItemWithExactlyOneTab() {
+		Map<Identifier, Object> items = StandInLauncher.REGISTRIES.get(Registries.ITEM);
+		CreativeModeTab spawnEggs = (CreativeModeTab) StandInLauncher.REGISTRIES.get(Registries.CREATIVE_MODE_TAB).get(CreativeModeTabs.SPAWN_EGGS.identifier());
+		// The vanilla spawn-egg tab counts too, so an egg cannot sit there and in the creature tab.
+		List<CreativeModeTab> tabs = List.of(PortalgunmodModTabs.PORTAL_GUN_TAB.get(), PortalgunmodModTabs.PORTAL_GUN_TAB_BLOCKS.get(), PortalgunmodModTabs.PORTAL_GUN_TAB_CREATURES.get(), spawnEggs);
+		Set<Item> seen = new HashSet<>();
+		for (CreativeModeTab tab : tabs)
+			for (Item item : contents(tab)) {
+				assertTrue(seen.add(item), item + " is listed in more than one tab");
+				assertTrue(items.containsValue(item), item + " is not a registered mod item");
+			}
+	}
 }
